When setting up the change listener for a param fails, the param is never tried again. `addChangeListeners` logs the failure and still counts the whole pass as done, so one short outage of the config service or its provider can leave params without change updates for the life of the handler.

Retry failed params in the background, with a bounded number of attempts and growing delays. A later successful subscribe should also pick up whatever is still missing. Once a param is recovered, fetch its config if bulk fetching is on. Params that succeed first time should behave as they do today.

The registration pass does two things for each param name. It registers a `ChangeObserver` with the content resolver and stores it in the client's observer map. If that observer is the first for the name, it also queries the provider so that the service learns about the name. Either step can fail, and each failure is reported, logged and then forgotten.

The cause is at the end of the pass, where `mChangeListenersAdded = true` runs whatever happened to the individual names. The handled failures are a `SecurityException` from `registerContentObserver`, a null `ContentProviderClient`, and a `RemoteException`, `SecurityException` or `NullPointerException` around the query. All of them let the loop continue, so the flag is set even if every name failed. The next call then logs "ChangeListeners have been already added." and returns.

Correcting the flag alone is not enough. The observer goes into `observers[name]` before the provider is queried, so after a failed query the map already holds our listener. A second pass finds it, logs "Already added" and moves on without querying. The two failures therefore need different repairs: a failed registration must run in full, while a failed query needs only the query.

I keep one set of names, `mPendingListenerNames`, for both cases. A name enters it when `registerContentObserver` throws, and also just before the provider query, and it leaves once the query has returned. On a retry, the observer map shows which repair is needed. If our listener is there and the name is pending, only the query is missing; if it is not there, the whole registration runs. A second set would only duplicate what the map already records.

Because the query now has two call sites, I move it into `announceParamName` with its log texts, its three catch blocks and its suppressed-release handling unchanged. I considered unregistering the observer when the query fails, so that every retry could start from nothing. That would drop an observer that stays in place today and might still deliver notifications if the service sends any, so I prefer to keep it and repeat only the query.

Take a param `foo` whose provider client comes back null on the first pass. Under the present lines the observer is stored, "Service not found" is logged and `mChangeListenersAdded` becomes true. Nothing queries the provider for `foo` again from this handler. Under the new lines `foo` stays pending, the flag stays false and a retry is due after 5000 ms. If the provider is back by then, the retry finds the listener in the map, runs the query, removes `foo` from the set and sets the flag to true.

Now take `bar`, where `registerContentObserver` throws a `SecurityException`. Nothing is stored in the map for it today, yet the flag still becomes true, so the result is the same permanent gap. With the change `bar` is pending and absent from the map, so the retry goes through registration and then the query, unless another observer has already made the name known to the server. In that last case the existing "Already added in server" branch applies, and it must clear the pending entry as well.

The retries run on `mSubscribeExecutor`, since the header comment makes clearing that field the way to stop scheduling and I want listener retries to respect it. The complication is that the verifier clears the field as soon as it sees a successful subscribe, 30 seconds after the attempt began, which could cut a retry chain short. So the verifier leaves the field alone while `mListenerRetryScheduled` is true, and the retry runnable clears it when its chain ends and the subscribe has succeeded. The same flag stops a second successful subscribe from starting a parallel chain.

The delay is `CHANGE_LISTENER_RETRY_DELAY_IN_MS` times the attempt number, so the five retries wait 5, 10, 15, 20 and 25 seconds, 75 seconds of waiting in total. I don't reuse the verifier's exponential backoff: it starts at 30 seconds, which is long for a listener gap when the subscribe itself has just worked. After the fifth failed retry the handler logs "Max change listener retries reached" and stops. The flag is still false at that point, so the next successful subscribe runs the pass again and, if an executor has been set again by then, gets a new set of retries.

Scheduling can fail in two ways, and neither may disturb the success path that calls `addChangeListeners`. If the executor is null, I log the existing "Null Subscribe Executor" message and reset the flag. `DeviceConfigHolder` starts a subscribe itself through the static `subscribe`, and whether an executor is always set on that path still has to be checked; without one, the missing names wait for the next successful subscribe. If the executor has been shut down, `RejectedExecutionException` is caught and logged, because letting it escape would probably leave the success future incomplete.

A listener that arrives late may have missed a change made after the bulk fetch. When `mShouldAsyncFetch` is on, the retry therefore collects the config names of the params it has just recovered and fetches them in one call. Mapping params to config names in a set means that several params of one config cause one entry rather than several fetches. When the flag is off, nothing extra is fetched.

Unexpected throwables keep their present meaning on the first pass: they still leave `addChangeListeners`, and the flag is not set. I only put `Trace.endSection()` in a `finally`, so the trace section is closed in that case too. In the retry runnable a throwable is logged and swallowed, as the verifier does, and the next retry is still scheduled if names remain. Names recovered before the throw are still fetched, because that step comes after the catch.

The names can be touched by a callback thread and an executor thread at once, so the set is a concurrent one. Work on a single name still happens under the observer map's monitor, so if two passes overlap, the second finds the name no longer pending and logs "Already added". The visible costs are small: a name that keeps failing is reported again on each retry, and the executor reference can live past the 30-second check while a chain is active.

Tests should use a fake executor and a resolver whose behaviour can be switched. They should pin down that a null provider client leads to a retry that queries without registering a second observer, and that a `SecurityException` leads to a retry that registers. They should also check that the chain stops after five retries, that a verifier firing mid-chain does not clear the executor, and that a recovered param's config is fetched once when `mShouldAsyncFetch` is true. A pass without failures should schedule nothing and leave `mChangeListenersAdded` true.

@@ -5,8 +5,10 @@
  * and then calls subscribe. The service answers through SubscribeCallback, which records success
  * in mSubscribeState, completes the futures and posts to the caller's callback on the main looper.
  * When the verifier finds no success, it counts a failure and schedules another SubscribeRunnable,
- * up to SUBSCRIBE_MAX_FAILURES. mSubscribeState is read and written under its own monitor, and
- * setting mSubscribeExecutor to null stops further scheduling.
+ * up to SUBSCRIBE_MAX_FAILURES. Params whose change observer could not be set up are retried by a
+ * ChangeListenerRetryRunnable on the same executor, up to CHANGE_LISTENER_MAX_RETRIES.
+ * mSubscribeState is read and written under its own monitor, and setting mSubscribeExecutor to
+ * null stops further scheduling.
  */
 package com.lorletix.deviceconfigclient
 
@@ -35,8 +37,11 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import org.json.JSONException
@@ -87,6 +92,17 @@
          * clears the executor instead of scheduling another attempt.
          */
         const val SUBSCRIBE_MAX_FAILURES = 10
+        /**
+         * Delay before the first change-listener retry. Each further retry waits this much longer
+         * than the one before it.
+         */
+        @JvmField
+        val CHANGE_LISTENER_RETRY_DELAY_IN_MS: Long = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Number of retries after a registration pass with failures. Names still missing after
+         * that are left for the next successful subscribe.
+         */
+        const val CHANGE_LISTENER_MAX_RETRIES = 5
 
         @JvmStatic
         fun subscribe(callback: MobileConfigCallback, subscribeHandler: SubscribeHandler) {
@@ -163,14 +179,23 @@
     val mChangeListener = ChangeListener()
     /**
      * Controls whether a successful subscribe (with auto fetch on) fetches every config name in
-     * the params map at once.
+     * the params map at once, and whether params recovered by a listener retry are fetched.
      */
     var mShouldAsyncFetch = true
     /**
-     * Set at the end of addChangeListeners, so later successful subscribes skip the registration
-     * pass.
+     * True once a registration pass ends with no name pending, so later successful subscribes
+     * skip the pass.
      */
     var mChangeListenersAdded = false
+    /**
+     * Param names whose observer registration or provider query has failed so far. Callback
+     * threads and executor threads both touch it, hence the concurrent set.
+     */
+    private val mPendingListenerNames: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * True while a ChangeListenerRetryRunnable is scheduled or running, so only one chain exists.
+     */
+    private val mListenerRetryScheduled = AtomicBoolean(false)
     /**
      * In this class it is only read, as a value reported with telemetry events.
      */
@@ -368,7 +393,11 @@
                 Trace.beginSection("DeviceConfig.SubscribeVerifierRunnable")
                 if (isSubscribeSucceeded) {
                     Logger2.d(TAG, "Detected a successful subscribe. Disable retry.")
-                    mSubscribeExecutor = null
+                    // A change-listener retry still needs the executor and clears it when its
+                    // chain ends.
+                    if (!mListenerRetryScheduled.get()) {
+                        mSubscribeExecutor = null
+                    }
                     return
                 }
                 var subscribeRetryCount: Int
@@ -429,10 +458,40 @@
     }
 
     /**
-     * For each param name, registers mChangeListener as a content observer on
-     * CONTENT_URI/name/clientIdentifier and records it in the client's shared observer map. When
-     * it is the first observer for that name, it also queries the provider so the service learns
-     * about the name. Only onSubscribeSuccess calls it, and only when inline registration is off.
+     * Retries the change listeners that are still pending. mAttempt counts from 1.
+     */
+    inner class ChangeListenerRetryRunnable(val mAttempt: Int) : Runnable {
+        override fun run() {
+            val recoveredNames = HashSet<String>(mPendingListenerNames)
+            try {
+                Trace.beginSection("DeviceConfig.ChangeListenerRetryRunnable")
+                registerChangeListeners(recoveredNames)
+            } catch (ex: Throwable) {
+                DeviceConfigTelemetryLogger.logException(mContext, ex)
+            } finally {
+                Trace.endSection()
+            }
+            mListenerRetryScheduled.set(false)
+            scheduleChangeListenerRetry(mAttempt + 1)
+            if (!mListenerRetryScheduled.get() && isSubscribeSucceeded) {
+                // The chain is over, and the verifier may have left the executor in place for it.
+                mSubscribeExecutor = null
+            }
+
+            // A change made before the listener was in place went unnoticed, so fetch the configs
+            // of the recovered params once.
+            recoveredNames.removeAll(mPendingListenerNames)
+            if (mShouldAsyncFetch && recoveredNames.isNotEmpty()) {
+                mAsyncWorkManager.mParamsFetcher.fetchConfigAsync(
+                    DeviceConfigClient.ChangeNotificationSource.CONTENT_OBSERVER,
+                    recoveredNames.mapNotNull { mParamsMap.mParamsMapEntries[it]?.mConfigName }.toMutableSet())
+            }
+        }
+    }
+
+    /**
+     * Registers the change listener for every param name and schedules a retry for the names that
+     * failed. Only onSubscribeSuccess calls it, and only when inline registration is off.
      */
     private fun addChangeListeners() {
         if (null == mMobileConfigClient) {
@@ -445,7 +504,50 @@
             return
         }
         Trace.beginSection("DeviceConfigClient.addChangeListeners")
-        mParamsMap.getParamNames().forEach { name ->
+        try {
+            registerChangeListeners(mParamsMap.getParamNames())
+        } finally {
+            Trace.endSection()
+        }
+        scheduleChangeListenerRetry(1)
+    }
+
+    private fun scheduleChangeListenerRetry(attempt: Int) {
+        if (mPendingListenerNames.isEmpty()) {
+            return
+        }
+        if (attempt > CHANGE_LISTENER_MAX_RETRIES) {
+            DeviceConfigTelemetryLogger.logMessage(mContext, "Max change listener retries reached")
+            return
+        }
+        // An already scheduled retry covers every pending name.
+        if (!mListenerRetryScheduled.compareAndSet(false, true)) {
+            return
+        }
+        val executor = mSubscribeExecutor
+        if (null == executor) {
+            mListenerRetryScheduled.set(false)
+            DeviceConfigTelemetryLogger.logMessage(mContext, "Null Subscribe Executor")
+            return
+        }
+        val retryDelay = CHANGE_LISTENER_RETRY_DELAY_IN_MS * attempt
+        Logger2.w(TAG, "Some change listeners are missing. Trying again in %d milliseconds.", retryDelay)
+        try {
+            executor.schedule(ChangeListenerRetryRunnable(attempt), retryDelay, TimeUnit.MILLISECONDS)
+        } catch (ex: RejectedExecutionException) {
+            mListenerRetryScheduled.set(false)
+            DeviceConfigTelemetryLogger.logException(mContext, ex)
+        }
+    }
+
+    /**
+     * For each given name, registers mChangeListener as a content observer on
+     * CONTENT_URI/name/clientIdentifier and records it in the client's shared observer map. The
+     * first observer for a name is also announced to the provider. Names that fail are kept in
+     * mPendingListenerNames.
+     */
+    private fun registerChangeListeners(paramNames: Iterable<String>) {
+        paramNames.forEach { name ->
             val mobileConfigClient = mMobileConfigClient
             val changeListener = mChangeListener
             val observers = mobileConfigClient.mMobileConfigContentObservers
@@ -457,7 +559,12 @@
                 if (observers.containsKey(name)) {
                     for (existingObserver in observers[name]!!) {
                         if (existingObserver.listener == changeListener) {
-                            MobileConfigDebugLog.log("addChangeListener", name, "Already added", true)
+                            if (mPendingListenerNames.contains(name)) {
+                                // The observer is in place, but the provider query failed earlier.
+                                announceParamName(mobileConfigClient, name)
+                            } else {
+                                MobileConfigDebugLog.log("addChangeListener", name, "Already added", true)
+                            }
                             return@forEach
                         }
                     }
@@ -482,6 +589,7 @@
                         "Could not find mobileconfigservice; is the service running?",
                         e,
                     )
+                    mPendingListenerNames.add(name)
                     return@forEach
                 }
                 // The server already knows this name if another observer was registered for it.
@@ -497,88 +605,97 @@
                 // the earlier registration.
                 if (alreadyAddedInServer) {
                     MobileConfigDebugLog.log("addChangeListener", name, "Already added in server", true)
+                    mPendingListenerNames.remove(name)
                 } else {
+                    announceParamName(mobileConfigClient, name)
+                }
+            }
+        }
+
+        // This is reached only when no throwable escaped the loop. If one did, or if names are
+        // still pending, a later call runs the pass again, and the check at the top of the loop
+        // skips names that are already set up.
+        mChangeListenersAdded = mPendingListenerNames.isEmpty()
+    }
+
+    /**
+     * Queries the provider so the service learns about the name. The name is pending until the
+     * query has returned.
+     */
+    private fun announceParamName(mobileConfigClient: MobileConfigBaseClient, name: String) {
+        mPendingListenerNames.add(name)
+        val uri: Uri = MobileConfigUris.CONTENT_URI
+        try {
+            val client: ContentProviderClient? = mobileConfigClient.mContext.contentResolver
+                .acquireUnstableContentProviderClient(uri)
+            if (client != null) {
+                try {
+                    // In ContentProviderClient.query this passes the param name as the selection
+                    // and the client identifier in the sort-order position, with an empty
+                    // projection. The returned cursor is closed without being read.
+                    val cursor: Closeable? = client.query(
+                        uri,
+                        arrayOf<String>(),
+                        name,
+                        arrayOf<String>(),
+                        MobileConfigBaseClient.getClientIdentifier(mobileConfigClient),
+                    )
+                    if (cursor != null) {
+                        try {
+                            // A failure while closing is ignored, so the name is still logged as
+                            // added.
+                            cursor.close()
+                        } catch (e: Exception) {
+                        }
+                    }
+                    MobileConfigDebugLog.log("addChangeListener", name, "", true)
+                    mPendingListenerNames.remove(name)
+                } catch (e: Throwable) {
+                    // When the query fails, the client is released before the error is rethrown.
+                    // Any release error is attached as suppressed so it does not hide the original.
                     try {
-                        val client: ContentProviderClient? = mobileConfigClient.mContext.contentResolver
-                            .acquireUnstableContentProviderClient(uri)
-                        if (client != null) {
-                            try {
-                                // In ContentProviderClient.query this passes the param name as the
-                                // selection and the client identifier in the sort-order position,
-                                // with an empty projection. The returned cursor is closed without
-                                // being read.
-                                val cursor: Closeable? = client.query(
-                                    uri,
-                                    arrayOf<String>(),
-                                    name,
-                                    arrayOf<String>(),
-                                    MobileConfigBaseClient.getClientIdentifier(mobileConfigClient),
-                                )
-                                if (cursor != null) {
-                                    try {
-                                        // A failure while closing is ignored, so the name is still
-                                        // logged as added.
-                                        cursor.close()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                MobileConfigDebugLog.log("addChangeListener", name, "", true)
-                            } catch (e: Throwable) {
-                                // When the query fails, the client is released before the error is
-                                // rethrown. Any release error is attached as suppressed so it does
-                                // not hide the original.
-                                try {
-                                    client.release()
-                                } catch (releaseError: Throwable) {
-                                    ThrowableUtils.addSuppressed(e, releaseError)
-                                }
-                                throw e
-                            }
-                            // On the normal path the client is released after the query.
-                            client.release()
-                        } else {
-                            // No provider was found: the failure is reported and logged, and the
-                            // loop goes on to the next name.
-                            mobileConfigClient.reportError("addChangeListener: ContentProviderClient == null")
-                            Logger2.w(
-                                "MobileConfigBaseClient",
-                                "Content provider for the mobileconfig service not found",
-                            )
-                            MobileConfigDebugLog.log("addChangeListener", name, "Service not found", false)
-                        }
-                    } catch (e: RemoteException) {
-                        mobileConfigClient.reportException(e, "addChangeListener")
-                        MobileConfigDebugLog.log("addChangeListener", name, "Service not running", false)
-                        Logger2.e(
-                            "MobileConfigBaseClient",
-                            "Could not find mobileconfigservice; is the service running?",
-                            e,
-                        )
-                    } catch (e: SecurityException) {
-                        mobileConfigClient.reportException(e, "addChangeListener")
-                        MobileConfigDebugLog.log("addChangeListener", name, "Service not running", false)
-                        Logger2.e(
-                            "MobileConfigBaseClient",
-                            "Could not find mobileconfigservice; is the service running?",
-                            e,
-                        )
-                    } catch (e: NullPointerException) {
-                        mobileConfigClient.reportException(e, "addChangeListener")
-                        MobileConfigDebugLog.log("addChangeListener", name, "NullPointerException", false)
-                        Logger2.e(
-                            "MobileConfigBaseClient",
-                            "addChangeListener: Caught NullPointerException, probably from mobileconfigservice.",
-                            e,
-                        )
+                        client.release()
+                    } catch (releaseError: Throwable) {
+                        ThrowableUtils.addSuppressed(e, releaseError)
                     }
-                }
-            }
-        }
-
-        // This is reached only when no throwable escaped the loop. If one did, a later call runs
-        // the pass again, and the check at the top of the loop skips names that already have this
-        // listener.
-        mChangeListenersAdded = true
-        Trace.endSection()
+                    throw e
+                }
+                // On the normal path the client is released after the query.
+                client.release()
+            } else {
+                // No provider was found: the failure is reported and logged, and the name stays
+                // pending.
+                mobileConfigClient.reportError("addChangeListener: ContentProviderClient == null")
+                Logger2.w(
+                    "MobileConfigBaseClient",
+                    "Content provider for the mobileconfig service not found",
+                )
+                MobileConfigDebugLog.log("addChangeListener", name, "Service not found", false)
+            }
+        } catch (e: RemoteException) {
+            mobileConfigClient.reportException(e, "addChangeListener")
+            MobileConfigDebugLog.log("addChangeListener", name, "Service not running", false)
+            Logger2.e(
+                "MobileConfigBaseClient",
+                "Could not find mobileconfigservice; is the service running?",
+                e,
+            )
+        } catch (e: SecurityException) {
+            mobileConfigClient.reportException(e, "addChangeListener")
+            MobileConfigDebugLog.log("addChangeListener", name, "Service not running", false)
+            Logger2.e(
+                "MobileConfigBaseClient",
+                "Could not find mobileconfigservice; is the service running?",
+                e,
+            )
+        } catch (e: NullPointerException) {
+            mobileConfigClient.reportException(e, "addChangeListener")
+            MobileConfigDebugLog.log("addChangeListener", name, "NullPointerException", false)
+            Logger2.e(
+                "MobileConfigBaseClient",
+                "addChangeListener: Caught NullPointerException, probably from mobileconfigservice.",
+                e,
+            )
+        }
     }
 }
